Once an entry with sub-options is pressed, the dropdown replaces its list with those sub-options and there is no way back: a user who opened the wrong entry can only pick something they did not want or dismiss the whole menu. Menus should be able to show a return row at the top of every opened sub-list that brings back the original entries. A caller turns it on with `setBackLabel`, and its label is the row's text. Menus that never set a label must behave exactly as today, including the sub-option index the parent reads from the shared combo data.

The menu builds two structures in its constructor. Each comma-separated name in `data.names` is split: the first part goes into `items`, the top-level labels, and the rest, if any, goes into `options[i]`. When `onPointerPressed` sees a press at the top level (`data.focusIndex == -1`) on an entry whose `options[index]` is non-empty, it sets `data.focusIndex = index`, overwrites `items` with `options[index]`, clears the hit row and calls `layoutBox()` so the list is rebuilt around the sub-options. From then on the only way out is a pick: `button.kind` becomes `data.icons[data.focusIndex]`, `data.focusIndex` becomes the chosen row, the parent is notified, and `timer = 4` schedules removal.

The gap is that the top-level labels are gone once a sub-list opens. `items` was the only reference to them, and `onPointerPressed` assigns `options[index]` over it. Even if I wanted a way back, nothing in the class could rebuild the first list without re-splitting `data.names`. So the first thing I need is a field that keeps the top-level array, `topItems`, assigned once at the end of the constructor, just before `layoutBox()`.

For the return path itself, a dedicated row at the head of the sub-list fits how this menu already works. Every interaction here goes through one touch area from `listView.createChild(...)` and a row index in `hitIndex`, so a row is the only kind of target the menu has. A separate button or a gesture would need a second touch area or new hit-testing, and `getTouchAreas` deliberately returns a single element.

I make the row opt-in with a public `setBackLabel(String)`, because the row shifts every sub-option down by one and callers already exist. The parent reads the chosen sub-option from `data.focusIndex`, and code that builds its combo data and reacts in `onNotifyFrom` relies on that index. Existing screens and tests that press into sub-lists then keep seeing exactly today's rows and indices. The label also has to come from the caller, since the menu has no text of its own and all its strings come from `data.names`.

Opening a sub-list moves into a private `openOptions(int index)`. It sets `data.focusIndex = index`. With no back label, `items` becomes `options[index]` itself, exactly as now. With a label, it becomes a new array of length `sub.length + 1` with the label at position 0 and the sub-options copied after it. It then calls `layoutBox()`, so the width loop there already measures the back label along with the options, and the row cap of seven applies to the combined list.

The pick branch needs one correction. In a sub-list, `data.focusIndex` must still be the sub-option's own index, so I subtract `backOffset()`, which is 1 when a back label is set and 0 otherwise. The command stays `data.icons[data.focusIndex]` read before the reassignment, the opened entry's command as before, so `button.kind` is unchanged for every pick.

A press on the back row is handled before the other branches. It puts `data.focusIndex` back to -1, the value the existing code treats as "top level", restores `items = topItems`, clears `button.target.hitIndex` the same way the opening branch does, and calls `layoutBox()`. After that every top-level entry can be opened or picked again, and no notification is sent and no timer is started, because nothing was chosen.

To tell whether a row is the back row I use `isBackRow(i)`: a back label is set, `items != topItems`, and `i == 0`. I compare array identity rather than `data.focusIndex` on purpose. After a sub-option pick, `focusIndex` holds the sub-option index, but the sub-list is still on screen for the remaining frames of the timer, and identity tracks what is displayed. Identity also does not depend on whatever `focusIndex` the combo data starts with.

Painting gets a small cue so the row does not read like an option. Outside the hit row, whose filled bar already marks it, the back row's text is drawn in `BACK_COLOR`, -8355712, which is 0xFF808080 in the same signed form as the existing black, -16777216. Other rows keep -16777216, and the one-pixel offset for `pendingIndex` applies to the back row like any other, so pressing it feels the same. The hit-row drawing is left alone.

The setter can run after the menu is shown. If a sub-list is already open and no pick is pending (`items != topItems && timer == 0`), it calls `openOptions(data.focusIndex)` again, so the displayed rows and the offset used by the next pick always agree. While the timer runs, presses are ignored anyway, so rebuilding then would only disturb a menu that is about to be removed.

Take names `{"Trade", "Give,1,5,10"}`. Today, pressing row 1 opens `[1, 5, 10]` with `focusIndex` 1. Pressing row 1 there notifies with `icons[1]` and sets `focusIndex` to 1, meaning "5". With `setBackLabel("Back")`, the same first press opens `[Back, 1, 5, 10]`, and the list grows from 3 to 4 rows, from 54 to 72 pixels and a box 82 high instead of 64. "5" is now row 2, and the pick still yields `icons[1]` and `focusIndex` 2 − 1 = 1. Pressing row 0 instead returns to `[Trade, Give]` with `focusIndex` −1, and pressing row 0 again then picks Trade with `icons[0]`.

Edge cases: an entry with seven sub-options gets eight labels with the row, so `layoutBox` caps the view at seven rows and the list scrolls, as it already does for long lists. The `timer == 0` guard wraps the whole press handler, so the back row cannot undo a pick that has already been reported. An entry with no comma never opens, so it never shows the row. `layoutItems` still works on whatever `items` holds, so callers that resize with it after the menu is created keep their behaviour.

The comments need to follow. The class header should describe the optional return row. The `items` field comment should say that the sub-options may be preceded by it. The comment in `onPointerPressed` should say the sub-option index is counted without the back row. The `createMenu` comment can note that menus start without the row.

A test should pin down four things. With no label, a sub-list press reports the same `kind` and `focusIndex` as now. With a label, row 0 of an opened sub-list restores the top-level labels, sets `focusIndex` to −1 and leaves the timer at zero. A later sub-option pick reports the opened entry's icon with an index reduced by one. Setting the label while a sub-list is open rebuilds that sub-list with the row at its head.

@@ -3,7 +3,8 @@
  * shared PriviRio_ComboData. A press on a plain entry, or on a sub-option after its entry has
  * replaced the list, notifies the parent with a command id taken from data.icons and starts a
  * short timer. update counts the timer down and then removes the menu from its parent. Presses are
- * ignored once the timer is set.
+ * ignored once the timer is set. When a back label is set, every opened sub-list starts with a row
+ * of that label which returns to the top-level entries without notifying the parent.
  */
 package valvonix;
 
@@ -14,9 +15,23 @@
 public class DropdownMenu extends PriviRio_Control {
 
     /**
-     * Labels currently listed; replaced by one entry's sub-options when that entry opens.
+     * Labels currently listed; replaced by one entry's sub-options when that entry opens, preceded
+     * by the back row when a back label is set.
      */
     private String[] items;
+    /**
+     * Top-level labels, kept so an opened sub-list can return to them.
+     */
+    private String[] topItems;
+    /**
+     * Label of the row leading from a sub-list back to the top level; null means sub-lists have no
+     * such row.
+     */
+    private String backLabel;
+    /**
+     * Text colour of the back row when it is not the hit row.
+     */
+    private static final int BACK_COLOR = -8355712;
     private PriviRio_ComboData data;
     /**
      * Sub-options for each top-level entry; null when the entry's name has no comma.
@@ -79,7 +94,7 @@
         paintSkin(g, listView);
         for (int i = 0; i < listView.itemCount; i++) {
             // The hit row gets a filled bar, and the pending row is drawn one pixel right and
-            // down.
+            // down. The back row of an opened sub-list is drawn grey unless it is the hit row.
             if (listView.hitIndex == i) {
                 g.setColor(8798745);
                 g.fillRect(0, listView.itemSize * i - 1, listView.width, listView.itemSize);
@@ -91,10 +106,11 @@
                             listView.itemSize * i + 7, 0, -1, -16777216);
                 }
             } else {
+                int color = isBackRow(i) ? BACK_COLOR : -16777216;
                 if (listView.pendingIndex == i) {
-                    mFont.drawStringWidth(mFont.fontTiny, g, items[i], 6, listView.itemSize * i + 8, 0, -1, -16777216);
+                    mFont.drawStringWidth(mFont.fontTiny, g, items[i], 6, listView.itemSize * i + 8, 0, -1, color);
                 } else {
-                    mFont.drawStringWidth(mFont.fontTiny, g, items[i], 5, listView.itemSize * i + 7, 0, -1, -16777216);
+                    mFont.drawStringWidth(mFont.fontTiny, g, items[i], 5, listView.itemSize * i + 7, 0, -1, color);
                 }
             }
 
@@ -108,22 +124,27 @@
     public void onPointerPressed(PriviRio_TouchArea button, int x, int y) {
         int index = button.target.hitIndex;
         if (index >= 0 && timer == 0) {
-            // an item with sub-options opens them in place of the top level
-            if (data.focusIndex == -1 && options[index] != null && options[index].length > 0) {
-                data.focusIndex = index;
-                items = options[index];
+            if (isBackRow(index)) {
+                // the back row returns to the top level without notifying the parent
+                data.focusIndex = -1;
+                items = topItems;
                 button.target.hitIndex = -1;
                 layoutBox();
+            } else if (data.focusIndex == -1 && options[index] != null && options[index].length > 0) {
+                // an item with sub-options opens them in place of the top level
+                openOptions(index);
+                button.target.hitIndex = -1;
             } else {
                 // At the top level the entry's icons value is the command. In a sub-list the
                 // command is that of the opened entry, and focusIndex becomes the chosen
-                // sub-option's index, which the parent reads from data.
+                // sub-option's index, counted without the back row, which the parent reads from
+                // data.
                 if (data.focusIndex == -1) {
                     button.kind = data.icons[index];
                 } else {
 
                     button.kind = data.icons[data.focusIndex];
-                    data.focusIndex = index;
+                    data.focusIndex = index - backOffset();
                 }
                 parent.onNotifyFrom(button.kind, data, this);
                 // The menu removes itself on the fourth update: 4 to 3, 3 to 2, 2 to 1, then
@@ -136,7 +157,41 @@
     }
 
     /**
+     * Lists the sub-options of the top-level entry at index, after the back row when a back label
+     * is set, and makes that entry the focus.
+     */
+    private void openOptions(int index) {
+        data.focusIndex = index;
+        String[] sub = options[index];
+        if (backLabel == null) {
+            items = sub;
+        } else {
+            items = new String[sub.length + 1];
+            items[0] = backLabel;
+            for (int j = 0; j < sub.length; j++) {
+                items[j + 1] = sub[j];
+            }
+        }
+        layoutBox();
+    }
+
+    /**
+     * True when row i of the current list is the back row of an opened sub-list.
+     */
+    private boolean isBackRow(int i) {
+        return backLabel != null && items != topItems && i == 0;
+    }
+
+    /**
+     * Rows before the first sub-option in an opened sub-list.
+     */
+    private int backOffset() {
+        return backLabel != null ? 1 : 0;
+    }
+
+    /**
      * A menu of data's entries for parent, its corner at (x, y); the caller keeps it as its popup.
+     * Sub-lists have no back row until setBackLabel is called.
      */
     public static DropdownMenu createMenu(PriviRio_Container parent, int x, int y, PriviRio_ComboData data) {
         return new DropdownMenu(x, y, parent, data);
@@ -163,8 +218,21 @@
 
             }
         }
+        topItems = items;
         layoutBox();
 
+    }
+
+    /**
+     * Sets the label of a row shown first in every opened sub-list; pressing it returns to the
+     * top-level entries. Null, the default, leaves sub-lists without it. A sub-list that is open
+     * and not yet picked from is rebuilt with the new setting.
+     */
+    public void setBackLabel(String label) {
+        this.backLabel = label;
+        if (items != topItems && timer == 0) {
+            openOptions(data.focusIndex);
+        }
     }
 
     @Override
